Once the contextual action bar is open for a details object, its title and actions are fixed. If the object changes while the bar is showing, for example after a reload that changes its name or the user's rights on it, the bar keeps offering the old set of actions under the old title. Asking it to start again for the new object does not help, because a second create while one is registered shows nothing. Callers need a way to hand an open bar a fresh object and have its title and actions follow. If no action applies any more, the bar should close.

Today the wrapper does all of its menu work in onCreateActionMode. That method sets the title from the object's sord and adds one item for each Function whose hasAccess passes for a one-element array holding mObject. It records the mode in mActionMode only when at least one item was added. After that, onPrepareActionMode always returns false, which leaves the menu unchanged. The title and the items reflect the object exactly as it was at the moment the bar opened.

The only entry point is startActionMode. It stores the object and opens the mode through ActionModeUtils. The guard in onCreateActionMode refuses any create while mActionMode is already set, and its own comment says a second create shows nothing. A caller that has a newer version of the object while the bar is up has two choices. It can leave a stale bar in place. Or it can call closeActionMode and then startActionMode, which makes the bar vanish and reappear and drops whatever state the appcompat mode had. In the program, DetailsTabs drives the bar and holds an mDetailsObject that it passes to startActionMode. Its details object is probably refreshed from the server at times, so this gap is realistic.

What I want is a public updateObject(DetailsObject) that works only on an active bar. When no mode is active it does nothing, because opening remains the job of startActionMode and I don't want two ways to open. When the new object is null, or no function grants access to it any more, it calls closeActionMode. An empty contextual bar is useless, and that matches how onCreateActionMode already refuses a mode with no items. Otherwise it stores the object, raises a private mRefreshMenu flag and calls mActionMode.invalidate(). That call makes appcompat run onPrepareActionMode again.

For this to work, the code that builds the menu has to be shared. I'm moving the title and item code out of onCreateActionMode into a private populateMenu(mode, menu) that returns whether any item was added. onCreateActionMode keeps its guard, its rule that mActionMode is set only when items exist, and its return value, so opening behaves exactly as before. The per-function access check moves into a small private hasAccess(f, object). I'm doing that because updateObject needs the same check for a hasAnyAccess pre-test, and the DetailsObject array should not be built in two places.

onPrepareActionMode then returns false unless mRefreshMenu is set, which is the present behaviour for every call the framework makes on its own, including the one right after creation. When the flag is set, it clears the flag, clears the menu and the title, rebuilds through populateMenu and returns true, so the bar redraws. The title is cleared first because populateMenu only sets a title when the sord is non-null. Without clearing it, a new object without a sord would keep showing the previous name.

I considered deciding emptiness inside onPrepareActionMode and finishing the mode from there. I rejected that because ending a mode from inside its own prepare callback invites re-entrancy through onDestroyActionMode while the menu is still being built. Checking access up front in updateObject keeps the close decision outside the callback. The cost is that hasAccess runs twice per update for the functions up to the first that passes: once in hasAnyAccess and once in populateMenu. These checks are probably cheap, and updates are rare compared with rendering.

The flag has to be reset wherever the mode ends. closeActionMode and onDestroyActionMode both clear it alongside mObject and mActionMode, so a stale request cannot leak into the next bar. If invalidate does not reach onPrepareActionMode at once, the flag simply waits for the next prepare of the same mode, which is still correct. I'm also updating the class header comment so it mentions the refresh path. The comment in onPrepareActionMode gets rewritten because it would otherwise be false.

An example: three functions, and for object A only the first passes. The bar opens titled with A's sord name and one item. A reload produces A' for which the first two pass. Today the bar still shows one item and A's title, and startActionMode(A') runs into the create guard. With the change, updateObject(A') finds access, stores A', invalidates the mode, and the bar shows two items under A''s name. If instead the reload yields an object for which none of the three pass, updateObject closes the bar, and isActive then reports false.

Nothing a caller does today changes. startActionMode, closeActionMode, saveState, restoreState and isActive keep their signatures and results. onActionItemClicked still executes against mObject, which after an update is the new object. That is the point of the change: a tap runs the function on the data the bar now shows. DetailsTabs needs no change until it chooses to call updateObject.

A test should pin down four things. An update before any start leaves isActive false and touches no menu. An update with an object that grants more functions makes the next prepare return true and yields that many items. An update with a null object, or one no function accepts, closes the mode. After onDestroyActionMode, a later start builds its menu through create rather than through a leftover refresh.

@@ -5,7 +5,9 @@
  * leads to onCreateActionMode. mActionMode is set only once at least one item is shown, and it is
  * cleared again by closeActionMode or onDestroyActionMode. saveState stores only an active flag,
  * so restoreState reopens the bar only when the bundle also holds a DetailsObject under
- * ARG_DETAILSOBJECT.
+ * ARG_DETAILSOBJECT. While the bar is open, updateObject swaps in a newer DetailsObject and
+ * rebuilds title and menu through onPrepareActionMode, or closes the bar when no function grants
+ * access to the new object.
  */
 package com.brivetor.android.eloandroidclient.wrapper;
 
@@ -38,6 +40,11 @@
      */
     private ActionMode mActionMode;
     private DetailsObject mObject;
+    /**
+     * Set by updateObject so that the next onPrepareActionMode rebuilds the menu; cleared once that
+     * happens or when the mode ends.
+     */
+    private boolean mRefreshMenu;
 
     public ActionModeWrapper(SessionActivity activity, ActionModeCaller caller) {
         mActivity = activity;
@@ -71,8 +78,41 @@
 
     public void closeActionMode() {
         mObject = null;
+        mRefreshMenu = false;
         ActionModeUtils.closeIfOpen();
         mActionMode = null;
+    }
+
+    /**
+     * Replaces the object shown by an active action mode and rebuilds its title and menu. If the
+     * new object is null or no function grants access to it any more, the mode is closed instead.
+     * Does nothing while no action mode is active.
+     */
+    public void updateObject(final DetailsObject object) {
+        if (mActionMode == null) {
+            return;
+        }
+        if (object == null || !hasAnyAccess(object)) {
+            closeActionMode();
+            return;
+        }
+        mObject = object;
+        mRefreshMenu = true;
+        mActionMode.invalidate();
+    }
+
+    private boolean hasAnyAccess(final DetailsObject object) {
+        for (Function f : mFunctions) {
+            if (hasAccess(f, object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAccess(final Function f, final DetailsObject object) {
+        return f.hasAccess(mActivity, new DetailsObject[] { object },
+                mCaller.getFunctionHandler());
     }
 
     @Override
@@ -81,26 +121,7 @@
         // registered shows nothing.
         if (mObject != null && mActivity != null && mFunctions != null
                 && mFunctions.length != 0 && mActionMode == null) {
-            if (mObject.getSord() != null) {
-                mode.setTitle(mObject.getSord().getName());
-            }
-            boolean hasItems = false;
-            // Each function is checked against a one-element array holding the current object; for
-            // example, if only one of three functions passes, the bar shows that single item.
-            for (Function f : mFunctions) {
-                boolean hasAccess = f.hasAccess(mActivity, new DetailsObject[] { mObject },
-                        mCaller.getFunctionHandler());
-                if (hasAccess) {
-                    MenuItem menuItem = menu.add(f.getGroupId(), f.getItemId(), f.getOrder(),
-                            f.getTitleRes());
-                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
-                            | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-                    if (f.hasIconWhite()) {
-                        menuItem.setIcon(f.getIconWhiteRes());
-                    }
-                    hasItems = true;
-                }
-            }
+            boolean hasItems = populateMenu(mode, menu);
             // When no function passes, the mode is refused and mActionMode stays null.
             if (hasItems) {
                 mActionMode = mode;
@@ -110,10 +131,44 @@
         return false;
     }
 
+    /**
+     * Sets the title from the current object and adds one item per function that grants access to
+     * it. Returns whether at least one item was added.
+     */
+    private boolean populateMenu(final ActionMode mode, final Menu menu) {
+        if (mObject.getSord() != null) {
+            mode.setTitle(mObject.getSord().getName());
+        }
+        boolean hasItems = false;
+        // Each function is checked against a one-element array holding the current object; for
+        // example, if only one of three functions passes, the bar shows that single item.
+        for (Function f : mFunctions) {
+            if (hasAccess(f, mObject)) {
+                MenuItem menuItem = menu.add(f.getGroupId(), f.getItemId(), f.getOrder(),
+                        f.getTitleRes());
+                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+                if (f.hasIconWhite()) {
+                    menuItem.setIcon(f.getIconWhiteRes());
+                }
+                hasItems = true;
+            }
+        }
+        return hasItems;
+    }
+
     @Override
     public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
-        // Returning false signals that the menu was not changed.
-        return false;
+        // Only a pending updateObject changes the menu; otherwise returning false signals that
+        // the menu was not changed.
+        if (!mRefreshMenu) {
+            return false;
+        }
+        mRefreshMenu = false;
+        menu.clear();
+        mode.setTitle((CharSequence) null);
+        populateMenu(mode, menu);
+        return true;
     }
 
     @Override
@@ -136,6 +191,7 @@
         // Clearing both fields lets isActive report false and lets the next create pass its guard.
         mObject = null;
         mActionMode = null;
+        mRefreshMenu = false;
     }
 
     public boolean isActive() {
